The progress HUD's label cannot change once the HUD has been shown. The dialog is built on the first show(), and the label text is copied into it at that moment. Later calls to setLabel are silently ignored.

A screen that wants to say "Loading…" and then "Saving…" has to create a whole new HUD. A HUD first shown without a label can never gain one.

Calling setLabel at any time should update the visible text, including while the HUD is on screen. Setting a null or empty label should leave only the spinner. Other settings keep their current build-once behaviour.

Today setLabel only stores the string in mLabel. buildDialog reads it once, the first time show() runs. If the label is non-empty, buildDialog creates a local TextView, sets the text and adds it to the box. The view is not kept anywhere. Nothing links the stored label to what is on screen after that point, so a later setLabel has no effect. That matches what the header comment says about setter calls after the first show(). For the label it is the setting callers most plausibly want to change mid-operation, and it is awkward.

There is a second gap. When the label is empty at build time, no TextView exists at all. Even if I kept a reference to the view, a HUD first shown without text would have nowhere to put text later. So the view has to exist regardless of the initial label, and emptiness has to become a visibility state rather than the absence of a view.

My plan is to keep the TextView in a new field, mLabelView, and always create it in buildDialog with the same white colour and top padding as now. The text and visibility go through one private helper that both buildDialog and setLabel call. It sets the text and makes the view GONE for a null or empty label, VISIBLE otherwise. GONE rather than INVISIBLE matters: it keeps the current look of a spinner-only box, with no blank padded area under the ring. setLabel calls the helper only when mLabelView is non-null. Before the first show() it keeps its present behaviour of just recording the value.

I considered rebuilding the dialog when the label changes, by nulling mDialog. That would also drop the running animator and the dismiss listener, and would flicker if done while showing. Updating one view in place is far smaller.

I also considered making every setter live. Dim amount, cancellable and speed touch window attributes and the animator, which is a different and larger change. The header comment stays true for them, so I only narrow it to exclude the label.

Comments need mending in three spots. The header claims setter calls after show() change nothing; it should now name the label as the exception. The comment in show() lists the label among settings read only at that point; it should no longer do so. The old comment in buildDialog about a null or empty label adding no text view becomes false. Its meaning moves into the helper as "hides the text view".

Edge cases. Changing the visibility or text of a view inside a showing dialog triggers a relayout. With the dialog's default wrap-content window, the rounded box should probably grow or shrink to fit. Like any view change, setLabel after show() must be called on the main thread. Callers create and show the HUD from activities and fragments, so that is probably already where they are, but it is worth noting in the helper's context. setLabel before any show() still touches no view, so creating a HUD off a fully built context stays as cheap as before. The existing callers chain create and setStyle, and some call show and dismiss. None of that changes in signature or result.

Two examples. A HUD is created, given "Loading", shown, and then given "Saving". Today the box keeps saying "Loading" until the object is discarded. With the change the text reads "Saving" immediately. A HUD shown with no label, then given "Done", today stays a bare spinner; with the change a white "Done" appears under the ring. Going the other way, setLabel(null) on a showing HUD labelled "Loading" today does nothing; now the text view goes GONE and only the spinner remains.

A test should pin down a few things. A label set before the first show() appears on show. A label changed after show() updates the view's text while isShowing() is true. An empty or null label yields a GONE view both at build time and after a later change. Dismissing and showing again keeps the most recent label.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal progress box in code and shows it in a plain Dialog. The setters only record
  * settings. The first show() builds the dialog and its rotation animator from them and keeps both,
- * so setter calls after the first show() do not change the HUD. show() starts the rotation only
+ * so setter calls after the first show() do not change the HUD, except setLabel, which updates the
+ * text in place and may be called while the HUD is on screen. show() starts the rotation only
  * when the dialog was not already on screen, and the dismiss listener stops it whenever the dialog
  * goes away, whether through dismiss() or through the back key when cancellable.
  */
@@ -52,6 +53,10 @@
     private boolean mCancellable;
     private Dialog mDialog;
     private ObjectAnimator mRotation;
+    /**
+     * Created with the dialog and kept, so later label changes reach the screen.
+     */
+    private TextView mLabelView;
 
     private KProgressHUD(Context context) {
         mContext = context;
@@ -68,7 +73,18 @@
 
     public KProgressHUD setLabel(String label) {
         mLabel = label;
-        return this;
+        // Once the dialog exists the label view is updated in place, so the text can change while
+        // the HUD is showing; this touches a view and belongs on the main thread.
+        if (mLabelView != null) {
+            applyLabel();
+        }
+        return this;
+    }
+
+    private void applyLabel() {
+        // A null or empty label hides the text view, so the box holds only the spinner.
+        mLabelView.setText(mLabel);
+        mLabelView.setVisibility(TextUtils.isEmpty(mLabel) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -98,8 +114,8 @@
     }
 
     public KProgressHUD show() {
-        // Built lazily and only once; the label, speed, dim and cancel settings are read only at
-        // this point.
+        // Built lazily and only once; the speed, dim and cancel settings are read only at this
+        // point, while the label is applied here and again on every later setLabel.
         if (mDialog == null) {
             mDialog = buildDialog();
         }
@@ -134,14 +150,12 @@
         SpinView spin = new SpinView(mContext);
         int size = (int) (40 * density);
         box.addView(spin, new LinearLayout.LayoutParams(size, size));
-        // A null or empty label adds no text view, so the box holds only the spinner.
-        if (!TextUtils.isEmpty(mLabel)) {
-            TextView label = new TextView(mContext);
-            label.setText(mLabel);
-            label.setTextColor(Color.WHITE);
-            label.setPadding(0, (int) (10 * density), 0, 0);
-            box.addView(label);
-        }
+        // The text view always exists so a label set later has somewhere to go.
+        mLabelView = new TextView(mContext);
+        mLabelView.setTextColor(Color.WHITE);
+        mLabelView.setPadding(0, (int) (10 * density), 0, 0);
+        box.addView(mLabelView);
+        applyLabel();
         // Animates the view's rotation property from 0 to 360 degrees, repeated without end at a
         // constant rate, so the ring turns evenly.
         mRotation = ObjectAnimator.ofFloat(spin, "rotation", 0f, 360f);
